The enum text generator decides whether to put a comma after an entry by checking whether the entry has any next sibling. It should check whether another entry follows. Otherwise the last entry may get a stray comma when the parent has other children after it, such as members.

Entries are written one per line inside the brace block. After each one, the loop calls `SNodeOperations.getNextSibling(entry)` and appends a comma when the result is non-null. That asks the parent node for its next child, which is not quite the question being asked. The entries live under `LINKS.entries`, but the same class also holds children under `LINKS.members` and `LINKS.primaryConstructor`. `getNextSibling` probably walks the parent's whole child list regardless of role. If so, the last entry gets a comma whenever some child of another role comes after it.

Example: take entries A, B, C and one member function stored after them. Today this probably gives "A," "B," "C,;" and that breaks the enum declaration. Kotlin does accept a trailing comma in some places, but the comment above the check promises "C" with no comma. The output should not depend on how children of different roles are ordered internally.

The cleanest fix uses what the loop already iterates over. I take the entries list once, before the loop, and walk it by index. A comma then follows an entry exactly when `i < entries.size() - 1`. This relies only on the list returned by `SLinkOperations.getChildren` and not on sibling semantics. I could instead compare the next sibling's containment link to `LINKS.entries`. That would bring in more API surface and still be an indirect check. The index form is shorter and clearly correct. It needs a `java.util.List` import, and I reword the comment by the check so it states the rule against the entries list.

Edge cases: with no entries the loop body never runs, so the output is still "{" then the semicolon only if members exist, then the newline. With one entry, i is 0 and size - 1 is 0, so no comma. For A, B, C the output is "A," "B," "C" whatever other children exist, and the members check still adds ";" right after C. Indentation handling is untouched. A test should pin down an enum with three entries and one member, expecting the last line of entries to read "C;". It should also cover an enum with a single entry and no members, expecting just "A".

@@ -17,6 +17,8 @@
 import org.jetbrains.mps.openapi.language.SContainmentLink;
 import org.jetbrains.mps.openapi.model.SNode;
 
+import java.util.List;
+
 public class EnumClassDeclaration_TextGen extends TextGenDescriptorBase {
   public EnumClassDeclaration_TextGen() {
   }
@@ -29,16 +31,19 @@
     }
     KotlinTextGen.classConstraints(ctx.getPrimaryInput(), ctx);
     tgs.append("{");
+    final List<SNode> entries = SLinkOperations.getChildren(ctx.getPrimaryInput(), LINKS.entries);
     // Indentation is raised on the buffer area itself, so each indent() call in the loop places
     // its entry one level deeper than the closing brace.
     ctx.getBuffer().area().increaseIndent();
-    for (SNode entry : ListSequence.fromList(SLinkOperations.getChildren(ctx.getPrimaryInput(), LINKS.entries))) {
+    for (int i = 0; i < entries.size(); i++) {
+      SNode entry = entries.get(i);
       tgs.newLine();
       tgs.indent();
       tgs.appendNode(entry);
-      // A comma follows an entry only when it has a next sibling, so for entries A, B and C the
-      // output is A, B, then C with no comma.
-      if (SNodeOperations.getNextSibling(entry) != null) {
+      // A comma follows every entry but the last one in the entries list, so for entries A, B and C
+      // the output is A, B, then C with no comma. Children in other roles, such as members, do not
+      // count as following entries.
+      if (i < entries.size() - 1) {
         tgs.append(",");
       }
     }
